When the cancel-reason screen is recreated, for example after a rotation or after the app is restored in the background, the reason the user picked is lost. The list is built again with the first reason selected, so a submit right after recreation can quietly send the wrong reason. The chosen reason should survive recreation. If that reason is no longer offered, the first one should be the default. Also, the note field should match whichever reason starts out selected. Today it only updates after a tap, even when that reason requires a note.

The screen keeps the user's choice only in the `selectedReason` field. Inside `loadSelectView` the loop assigns `selectedReason = reason` only when `i == 0`. After the loop, `changeSelectedPosition(selectedReason)` marks that reason and sets the row icons. Nothing writes the choice into the instance state. When the activity is recreated, a fresh instance starts with `selectedReason` null, and the reasons are laid out again. That happens through the redelivered LiveData value or through the new `fetchCancelReasons` call. The first reason wins again either way. The user sees the top row ticked and may submit a reason they did not pick.

There is a related gap in the same method. The comment in the row click listener says the preselected first reason never runs the `setVisibility` line for `mCancelNoteView`. The field keeps its layout visibility until a row is tapped. The confirm handler, however, demands a note whenever `selectedReason.getRequiredNote() == 2`. If the default reason needs a note, the field's state does not follow from that reason. This matters more once a restored reason can be the default, because that reason is likely to be a note-requiring one the user picked on purpose.

I will save the chosen reason's id in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a pending field. Then `loadSelectView` prefers the reason whose id matches and falls back to the first reason. I compare ids as strings via `String.valueOf(reason.getId())`. The confirm button already turns the id into a string with `getId()+""`, so this works whatever numeric or text type the id has. I considered storing the index instead. The list comes from the server and may come back in a different order or with other entries after process death, so an index could silently point at a different reason. An id either matches or falls back to the first reason, which is the existing default.

The pending id is cleared right after the loop, so it applies only to the first list that loads after recreation. If reasons have not loaded yet when the screen is saved again, `selectedReason` is still null. In that case `onSaveInstanceState` writes the pending id again, so two quick recreations do not drop the choice. The note text needs no work here. `mCancelNoteView` has an id, so the platform probably restores its text on its own.

After the loop I also set `mCancelNoteView` visible or gone from the selected reason's `getRequiredNote()`, using the same `== 2` test as the click listener. I guard it with a null check because an empty list leaves `selectedReason` null. The click listener comment claims the preselected reason never runs that logic, which stops being true, so I rewrite it. The javadoc of `loadSelectView` says the first reason is marked after the loop, and the field comment on `selectedReason` says the first reason becomes the default. Both need updating to mention the restored reason.

An example: reasons come back with ids 11, 12 and 13, and the user taps 13 and then rotates. Today the new instance lays out three rows and sets `selectedReason` to 11. The tick moves back to the first row and a submit sends "11". With the change, the bundle holds "13" and the pending id is "13". In the loop, index 0 first sets 11 and index 2 then matches and sets 13. The third row is ticked, a submit sends "13", and the note field is visible if reason 13 has `getRequiredNote()` equal to 2. If the reloaded list only has 11 and 12, nothing matches and 11 stays selected, exactly as today.

On a fresh start there is no saved state, so the pending id stays null and the first reason is chosen as before. The one visible difference there is the note field. It now follows the first reason's `getRequiredNote()` from the start, instead of keeping its layout visibility until a tap.

A test should recreate the activity after selecting a non-first reason and check two things: that the matching row carries the selected icon, and that `cancelBooking` receives that reason's id. A second case should reload a list without the saved id and expect the first reason. A third should check that a first reason with `getRequiredNote()` of 2 shows the note field without any tap.

@@ -48,10 +48,17 @@
      */
     public ArrayList<CancelReasonDate.CancelReason> cancelReasonlist;
     /**
-     * Null until reasons load; the first reason becomes the default, so submitting before any load
-     * shows the choose-a-reason toast.
+     * Null until reasons load; the reason chosen before recreation, or else the first reason,
+     * becomes the default, so submitting before any load shows the choose-a-reason toast.
      */
     public CancelReasonDate.CancelReason selectedReason;
+    /**
+     * Id of the reason chosen before the screen was recreated; applied to the first reason list
+     * that loads and then cleared.
+     */
+    private String pendingReasonId;
+
+    private static final String KEY_SELECTED_REASON_ID = "selected_reason_id";
 
     public LoadingDialog mLoadingDialog;
 
@@ -59,6 +66,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_activity_cancel_reason);
+
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(KEY_SELECTED_REASON_ID);
+        }
 
         mLoadingDialog = LoadingDialog.createDialog(this);
 
@@ -150,6 +161,17 @@
         initView();
 
         mViewModel.fetchCancelReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending id when reasons have not loaded yet, so repeated recreation keeps it.
+        if (selectedReason != null) {
+            outState.putString(KEY_SELECTED_REASON_ID, String.valueOf(selectedReason.getId()));
+        } else if (pendingReasonId != null) {
+            outState.putString(KEY_SELECTED_REASON_ID, pendingReasonId);
+        }
     }
 
     private void initView() {
@@ -195,7 +217,8 @@
 
     /**
      * Adds one row per reason in list order and wires each row's click to select that reason and
-     * show or hide the shared note field. After the loop it marks the first reason as selected.
+     * show or hide the shared note field. After the loop it marks the reason chosen before
+     * recreation, or else the first reason, as selected and shows or hides the note field for it.
      */
     private void loadSelectView(ArrayList<CancelReasonDate.CancelReason> list) {
         if (list == null) {
@@ -205,7 +228,8 @@
         for (int i = 0; i < list.size(); i++) {
             final CancelReasonDate.CancelReason reason = list.get(i);
 
-            if (i == 0) {
+            if (i == 0 || (pendingReasonId != null
+                    && pendingReasonId.equals(String.valueOf(reason.getId())))) {
                 selectedReason = reason;
             }
 
@@ -216,9 +240,8 @@
                 public void onCheckedClick(View view) {
                     changeSelectedPosition(reason);
                     selectedReason = reason;
-                    // The note field is shown only for reasons whose getRequiredNote is 2. The
-                    // first reason, preselected in the loop, does not run this line, so the field
-                    // keeps its layout visibility until a row is tapped.
+                    // The note field is shown only for reasons whose getRequiredNote is 2; the
+                    // preselected reason gets the same treatment after the loop.
                     mCancelNoteView.setVisibility(reason.getRequiredNote() == 2 ? View.VISIBLE : View.GONE);
                 }
             });
@@ -226,7 +249,12 @@
             contentLayout.addView(view);
         }
 
+        // A restored choice is used once; later loads fall back to the first reason.
+        pendingReasonId = null;
         changeSelectedPosition(selectedReason);
+        if (selectedReason != null) {
+            mCancelNoteView.setVisibility(selectedReason.getRequiredNote() == 2 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
